The backend endpoints for removing a student from an institution and for deleting a group each take a single id. A caller that has to remove several must chain the requests itself, and in a simple chain the first error ends everything without saying which removals had already gone through.

Please support removing several students from an institution, and several groups, in one call each. Ids should be handled one after another in the given order, repeated ids only once. A failed id must not stop the rest, and the caller must learn which ids were removed and which failed, with each error. The existing single-id calls must keep working unchanged.

The interface offers two removal requests, deleteGroupByGroupId and deleteStudentFromInstitution. Both put the id of exactly one student or group to remove into the URL path and return Single<ResponseBody?>. That is right for one row with a delete button, but it leaves a gap when someone wants to clear several students or groups together. Nothing in the return type carries the id the request was for, so a caller that combines several of these Singles has to keep that association itself.

The real trouble is partial failure. Suppose a caller wants to remove s1, s2 and s3 from institution i9, and the request for s2 comes back with HTTP 500. If the three Singles are chained with flatMap, the HttpException for s2 ends the chain. The request for s3 is never sent, and the subscriber only sees an error, with no hint that s1 is already gone from the server. Retrying the whole list then asks the backend to remove s1 a second time. Single.zip has the same weakness, because one error discards the results of all the others.

So the outcome has to be a value, not a success-or-error signal for the whole batch. I want a small data class, BulkRemovalResult, with the list of removed ids and a map from each failed id to its Throwable. For the example above, the new call emits removed = [s1, s3] and failed = {s2: HttpException}. The caller can refresh its list from the first part and offer a retry for exactly the keys of the second.

The new operations should not be methods of the interface. Retrofit treats each abstract method there as an endpoint that needs an HTTP annotation, and a Kotlin interface method with a body still compiles to an abstract one unless the compiler is set up to emit JVM default methods. Extension functions on StudentGroupApi avoid that question. They need nothing from the backend beyond the two PUT requests that already exist, and they read like ordinary calls on the instance that callers get from StudentGroupApi.API.create(). I would not invent a bulk endpoint, since this file gives no sign that the server has one.

Students and groups differ only in which request is sent, so one private helper, removeEach, takes the ids and a function that returns the Single for one id. It turns the ids into an Observable and uses concatMap, which subscribes to the next request only after the previous one has finished. flatMap could overlap requests and would probably be quicker, but it gives up the order of the results and can send a burst of writes to the backend. For deletions I prefer the predictable sequence. The onErrorReturn call sits on each inner Single, not on the whole stream, and that is what lets s3 go ahead after s2 fails.

Repeated ids need a decision. With ["g1", "g1", "g2"], issuing the present call once per element sends the g1 deletion twice, and the second one may well fail because the group no longer exists. Then g1 would count as both removed and failed. Applying distinct() first means two requests, g1 and then g2, and each id lands in exactly one part of the result. An empty collection sends nothing and emits a result with both parts empty, so callers need no special case for it.

There are consequences a caller must know about. A failed request no longer arrives in onError; it is in failed, so code that only handles onError would miss it. With no network, every id is still tried and each one is reported as failed, which can take a while for a long list. I accept that, because stopping early would require guessing which errors are permanent. The Single stays cold: nothing is sent before subscription, and subscribing again repeats the requests. The KDoc has to state the point about failures clearly.

One thing should be checked against the backend. If a deletion answers 204 without a body, Retrofit's RxJava adapter probably signals an error for the missing value, and the id would then be listed under failed although the server removed it. The single-id methods would show the same error today, so I leave that behaviour alone here and do not hide it in the helper.

Tests can use a fake StudentGroupApi that records the ids it receives. They should pin down the s1, s2, s3 case with s2 failing, including that s3 is still requested and that the recorded order matches the input. Further cases are the repeated g1, the empty collection with no requests, and that nothing is recorded before subscription. The two existing methods keep their signatures and annotations and only gain KDoc that points to the bulk variants. The header comment also needs a sentence, because it currently describes only the interface.

@@ -3,6 +3,8 @@
  * Retrofit interface. Each method fills its {name} placeholders from the matching @Path argument
  * or serialises its @Body object to JSON, then resolves the path against the base URL in the
  * companion object. Most methods return an RxJava Single, which sends its request when subscribed.
+ * The extension functions below the interface repeat a single-id removal for several ids and
+ * gather the outcomes in a BulkRemovalResult.
  */
 package app.library.data
 
@@ -13,6 +15,7 @@
 import app.model.student.StudentGroupResponse
 import app.model.student.details.StudentDetailsResponse
 import common.network.RetrofitWrapper
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -21,6 +24,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Outcome of a removal that covers several ids. Every distinct id asked for is either in [removed]
+ * or a key of [failed], whose value is the error that the request for this id ended with.
+ */
+data class BulkRemovalResult(
+    val removed: List<String>,
+    val failed: Map<String, Throwable>
+)
 
 interface StudentGroupApi {
 
@@ -64,9 +76,17 @@
 
 
 
+    /**
+     * Deletes one group. For several groups, deleteGroupsByGroupIds sends one such request per id
+     * and reports which of them failed.
+     */
     @PUT("my_Library/myLibrary/deleteGroupByGroupId/{groupId}")
     fun deleteGroupByGroupId(@Path("groupId") groupId:String): Single<ResponseBody?>
 
+    /**
+     * Removes one student. For several students, deleteStudentsFromInstitution sends one such
+     * request per id and reports which of them failed.
+     */
     @PUT("logindb_section/logindbController/deleteStudentfromInstitution/{institution_id}/{student_id}")
     fun deleteStudentFromInstitution(@Path("institution_id") institutionId:String,
                                      @Path("student_id") studentId:String): Single<ResponseBody?>
@@ -80,3 +100,39 @@
         clazz = StudentGroupApi::class.java
     )
 }
+
+/**
+ * Removes the students from the institution one after another. A failed request does not reach
+ * onError: it is listed in [BulkRemovalResult.failed], and the remaining students are still tried.
+ */
+fun StudentGroupApi.deleteStudentsFromInstitution(institutionId:String,
+                                                  studentIds:Collection<String>): Single<BulkRemovalResult> =
+    removeEach(studentIds) { studentId -> deleteStudentFromInstitution(institutionId, studentId) }
+
+/**
+ * Deletes the groups one after another and reports failures in the same way as
+ * [deleteStudentsFromInstitution].
+ */
+fun StudentGroupApi.deleteGroupsByGroupIds(groupIds:Collection<String>): Single<BulkRemovalResult> =
+    removeEach(groupIds) { groupId -> deleteGroupByGroupId(groupId) }
+
+/**
+ * concatMap starts a request only after the previous one has finished, and onErrorReturn applies
+ * to each request on its own, so one error cannot end the whole sequence.
+ */
+private fun removeEach(ids:Collection<String>,
+                       remove:(String) -> Single<ResponseBody?>): Single<BulkRemovalResult> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            remove(id)
+                .map<Pair<String, Throwable?>> { Pair(id, null) }
+                .onErrorReturn { error -> Pair(id, error) }
+                .toObservable()
+        }
+        .toList()
+        .map { attempts ->
+            BulkRemovalResult(
+                removed = attempts.filter { (_, error) -> error == null }.map { (id, _) -> id },
+                failed = attempts.mapNotNull { (id, error) -> error?.let { id to it } }.toMap()
+            )
+        }
